A roles info update always carries every profile attribute, even those the caller never set: they go out as empty strings. A caller who changes only the background image therefore also sends a blank nickname, signature, sex and so on, and an attribute deliberately set to an empty string looks the same as one never touched. Let callers opt in, through setPartialUpdate(true), to a request that leaves out the profile attributes they did not set. uid and rid must still always be sent, and requests that do not opt in must stay exactly as they are.

Today getParams handles the profile attributes, nickname through isClearSignature, with the same pair of branches for each. If the field is not null, its converted value goes into params; otherwise the key goes in with an empty string. Nothing a caller can do on this class changes the second branch, so a field that was never set always takes part in the request.

That matters because the setters are used selectively. ProfileFragment sets the role id, the user id and the background image path on one request and nothing else, and on another it sets a role id and a nickname. Those are requests to change one thing, yet each names every profile attribute and gives most of them a blank value.

The underlying cause is that null and the empty string collapse into one wire form. The boxed field types keep the difference inside the object, and the comment above the fields says so: null means never set. The else branches then throw that knowledge away. Presumably isClearSignature exists because a blank signature on its own is ambiguous, but the other attributes have no such companion flag.

Take a request with rid 7, uid 42 and backgroundImgPath "bg/a.png". Assuming valueToString is the plain conversion its name suggests, getParams now produces those three entries plus nickname, signature, imgPath, sex, rolePublic and isClearSignature, all mapped to "". After setPartialUpdate(true) the same request produces only rid, uid and backgroundImgPath. Without that call it still produces all nine keys, with the same values as now.

A second case shows the other half of the gain. Suppose a caller calls setSignature("") and never calls setNickname. Today both keys go out as "", and the receiver cannot tell the intended blank from the untouched field. In a partial update signature is still sent as "", because the field is not null, while nickname is missing altogether. The choice therefore has to rest on null and not on emptiness.

I make this an option that is off by default and do not simply drop unset keys for everyone. How the server treats a missing key as opposed to a blank one is not something this class can settle; it may well require all nine. EditUserInfoActivity sets most attributes and probably works with whatever the server does with the remaining blank. Existing callers must keep sending what they send, and whoever turns the option on should first check that the endpoint accepts absent keys.

uid and rid stay outside the option. They say which role the request is about and are not attributes being changed, so leaving one out would hide a caller's mistake, not express an intention. The rid branch keeps writing an empty string when the id is null, whatever the option says, and uid stays with it. The setter's comment has to state this, since a reader could otherwise expect the option to cover every field.

The less obvious trap is the map itself. getParams returns the inherited params field, not a fresh map, so entries survive from one call to the next. If partial mode merely skipped the null fields, a request that had already been read once in the default mode would keep its blanks, and a nickname set, read and then reset to null would keep its old value. An unset attribute therefore has to be actively removed from params, not just passed over.

Removing keys relies on params existing by the time getParams runs. The base class probably creates it up front: getPathParams returns its own inherited map without putting anything in it, which suggests ready-made maps. By the time the first profile attribute is handled, setParam has also already run for uid and rid, so even a map created on first use would be there.

Clearing params at the start of getParams would be shorter, but I reject it. The map is inherited, and the base class or a caller may have put other entries there; wiping them would change requests that have nothing to do with this option. Removing only the named profile keys keeps the effect within what this class writes itself.

With three outcomes per attribute, repeating the branches seven times would be noisy and easy to get wrong in one place. A small private method, setAttributeParam, takes the name and the converted value, or null when the field is unset, and decides between storing, removing and blanking. The conversion stays at each call with the field's own type, because valueToString may have separate overloads and I do not want to depend on one that takes Object. The order of the attributes stays nickname, signature, imgPath, backgroundImgPath, sex, rolePublic, isClearSignature.

The option itself is a primitive boolean, unlike the Boolean fields next to it. Those use null to mean never set; this one is never sent and has only two meanings, so false as the natural default is right. It can also be switched back: after setPartialUpdate(false) the next getParams call writes the blanks again, because the helper looks at the option each time.

Several comments become untrue and need to follow. The header says an unset field still goes out as an empty string, the field comment says null is turned into an empty string, and the remark before return params says a second call writes the same keys again. Each has to allow for the partial case, and getParams deserves a short description of its own, since its result now depends on the option.

A test should pin down the default first: with only rid, uid and backgroundImgPath set, all nine keys are present and the six unset ones are empty. With the option on, the same request holds none of those six. Further cases are an explicit empty signature that survives, a null rid that is still sent as an empty string, and a request read twice, with nickname set for the first read and null for the second, where the key must be gone. One last check turns the option off again and expects the blanks back.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to the roles info update endpoint carrying up to nine role attributes as form
- * values. Each setter only stores a boxed value; getParams later copies all nine into the
- * inherited params map in a fixed order, so a field left unset still goes out, as an empty string.
+ * values. Each setter only stores a value; getParams later copies the attributes into the
+ * inherited params map in a fixed order. By default a field left unset still goes out, as an empty
+ * string. After setPartialUpdate(true) the unset profile attributes are left out instead, while
+ * uid and rid are sent in every case.
  * getPathParams adds nothing and the reply is typed as RolesInfoUpdateResponse.
  */
 package com.garvarel.api.request;
@@ -15,8 +17,9 @@
 public class RolesInfoUpdateRequest extends ApiRequest2 {
 
     /**
-     * Boxed types let null mean never set, which getParams turns into an empty string rather than
-     * a default such as 0 or false.
+     * Boxed types let null mean never set, which getParams turns into an empty string, or into no
+     * key at all for a profile attribute in a partial update, rather than a default such as 0 or
+     * false.
      */
     private Long uid;
     private Long rid;
@@ -27,6 +30,12 @@
     private Integer sex;
     private Boolean rolePublic;
     private Boolean isClearSignature;
+
+    /**
+     * Not sent itself. Decides whether unset profile attributes are left out (true) or go out as
+     * empty strings (false).
+     */
+    private boolean partialUpdate;
 
 
     public RolesInfoUpdateRequest(String secretKey) {
@@ -69,6 +78,16 @@
         this.backgroundImgPath = backgroundImgPath;
     }
     
+    /**
+     * Chooses what happens to profile attributes, from nickname to isClearSignature, that were
+     * never set. By default they go out as empty strings. With true they are left out of the form
+     * values, so the request names only what it wants to change; an attribute that was set to an
+     * empty string is still sent. uid and rid say which role is meant and are sent either way.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+    
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -79,6 +98,10 @@
         return Method.POST;
     }
 
+    /**
+     * Always holds uid and rid. The profile attributes are all present by default; in a partial
+     * update only those that were set are.
+     */
     @Override
     public Map<String, String> getParams() {
         if(null != uid) {
@@ -91,49 +114,38 @@
         } else {
             setParam("rid", "");
         }
-        if(null != nickname) {
-            setParam("nickname", valueToString(nickname));
-        } else {
-            setParam("nickname", "");
-        }
-        if(null != signature) {
-            setParam("signature", valueToString(signature));
-        } else {
-            setParam("signature", "");
-        }
-        if(null != imgPath) {
-            setParam("imgPath", valueToString(imgPath));
-        } else {
-            setParam("imgPath", "");
-        }
-        if(null != backgroundImgPath) {
-            setParam("backgroundImgPath", valueToString(backgroundImgPath));
-        } else {
-            setParam("backgroundImgPath", "");
-        }
-        if(null != sex) {
-            setParam("sex", valueToString(sex));
-        } else {
-            setParam("sex", "");
-        }
-        if(null != rolePublic) {
-            setParam("rolePublic", valueToString(rolePublic));
-        } else {
-            setParam("rolePublic", "");
-        }
-        if(null != isClearSignature) {
-            setParam("isClearSignature", valueToString(isClearSignature));
-        } else {
-            setParam("isClearSignature", "");
-        }
-        // The returned map is the shared inherited field, so calling this again writes the same
-        // keys once more instead of building a new map.
+        setAttributeParam("nickname", null != nickname ? valueToString(nickname) : null);
+        setAttributeParam("signature", null != signature ? valueToString(signature) : null);
+        setAttributeParam("imgPath", null != imgPath ? valueToString(imgPath) : null);
+        setAttributeParam("backgroundImgPath",
+                null != backgroundImgPath ? valueToString(backgroundImgPath) : null);
+        setAttributeParam("sex", null != sex ? valueToString(sex) : null);
+        setAttributeParam("rolePublic", null != rolePublic ? valueToString(rolePublic) : null);
+        setAttributeParam("isClearSignature",
+                null != isClearSignature ? valueToString(isClearSignature) : null);
+        // The returned map is the shared inherited field, so calling this again updates the same
+        // map instead of building a new one.
         return params;
     }
 
     @Override
     public Map<String, String> getPathParams() {
         return pathParams;
+    }
+
+    /**
+     * Brings one profile attribute in params up to date. A null value means the attribute was
+     * never set, and partialUpdate then decides between no key and an empty string.
+     */
+    private void setAttributeParam(String name, String value) {
+        if(null != value) {
+            setParam(name, value);
+        } else if(partialUpdate) {
+            // params outlives a single getParams call, so a key written earlier has to go.
+            params.remove(name);
+        } else {
+            setParam(name, "");
+        }
     }
 
     @Override
